New-comment navigation trusts its stored index more than it should. If the list of new comments is empty, asking for the previous one leaves the index at -1. If the list has become shorter than the index, the previous and current actions still scroll using a position past its end.

Navigation should always land on a new comment that exists now, using the last one when the stored position is too far along. When there are none, every action should leave the index at 0, clear the go-to-new-comments flag and not scroll. Ordinary stepping and wrapping must stay as they are.

Each action launches on the scope, adjusts `currentCommentIndex` (except the current action, which leaves it as it is), and then calls `scrollToCurrentComment()`. The trouble is that only the next action compares the index with the size of `newCommentsIds` before moving. The previous action checks just that the index is above 0, and the current action checks nothing. So the correctness of the scroll rests on the index having been valid beforehand, and on the list being non-empty.

Two states break that assumption. With no new ids and index 0, the previous action takes its wrap path and stores size minus one, which is -1, and then scrolls with it. With 3 ids and a stored index of 5, the previous action stores 4 and the current action keeps 5, both past the last valid position of 2. The second state needs the list to shrink while the index stays put, which is probably possible when comments are reloaded; whether the reload path resets the index still has to be checked. I also have to assume that `scrollToCurrentComment()` looks up an id by that index, so a bad value probably either fails or does nothing useful. Either way, this handler should not be storing one.

I want one place that decides what a legal position is, so I am adding a small private suspend function, `goToNewComment`, which takes the wanted index, fits it to the ids present at that moment, stores it and scrolls. The branches then only say where they would like to go. The alternative is a bounds check in each branch, but that repeats the same size arithmetic several times and makes it easy for one branch to drift, which is how the present gap looks. Checking before the launch would be worse, because the list could change before the coroutine body runs; reading the size inside the launched work, right before the scroll, is the closer match.

For a stale index I choose clamping over wrapping to the first comment. Someone pressing previous from beyond the end expects to move backwards, and the nearest existing comment in that direction is the last one. So index 5 with 3 ids becomes 2 under the previous action, where it becomes 4 today, and the current action also settles on 2. The next action already treats a too-large index as the end and goes to 0 with the flag cleared, and I leave that alone.

An empty list needs its own answer, since there is no range to clamp into; `coerceIn(0, -1)` would throw. There the function clears `showGoToNewCommentsButton`, sets the index to 0 and returns without scrolling. The next action and the jump to the first comment already clear the flag and set 0 in that case, so for them the only difference is the skipped scroll. For the previous and current actions the flag is now cleared too, which makes sense because there is nothing left to go to.

Valid positions keep their results. With 3 ids, next from 1 gives 2, next from 2 gives 0 and clears the flag, and previous from 0 gives 2, exactly as now. The flag is still cleared before the index is written on the wrap and on the jump to first. The comments screen builds handlers with ids 0 to 3, and neither the constructor nor `invoke` changes, so those calls stand. The opening description does say every call ends in a scroll, so it has to mention the empty case.

Tests should pin the empty list for all four actions, expecting index 0, a cleared flag and no scroll, with the flag set beforehand so the check means something. A shortened list deserves its own cases: 3 ids with index 5 should give 2 for previous and current, and 0 for next. A single id is worth one case as well, since next and previous both stay at 0 while only next clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric action id into a click handler that moves an index through the new comment ids
  * and scrolls to that comment. Each call launches on the given scope, updates the shared state's
- * index and button flag, and then scrolls, returning at once.
+ * index and button flag, and then scrolls, returning at once. The index is kept within the ids
+ * present when the launched work runs; when there are none it rests at 0 and nothing scrolls.
  */
 package com.valvanix.hubs.ui.screens.comments
 
@@ -25,29 +26,27 @@
                     // Wraps at the end: with 3 new ids and index 2, the index returns to 0 and
                     // showGoToNewCommentsButton is cleared.
                     if (state.currentCommentIndex < state.commentsScreenState.newCommentsIds.size - 1) {
-                        state.currentCommentIndex++
-                        state.scrollToCurrentComment()
+                        goToNewComment(state.currentCommentIndex + 1)
                     } else {
                         state.showGoToNewCommentsButton = false
-                        state.currentCommentIndex = 0
-                        state.scrollToCurrentComment()
+                        goToNewComment(0)
                     }
                 }
             }
             1 -> {
                 scope.launch {
                     if (state.currentCommentIndex > 0) {
-                        state.currentCommentIndex--
+                        // A stale index lands on the last id: with 3 new ids, index 5 becomes 2.
+                        goToNewComment(state.currentCommentIndex - 1)
                     } else {
                         // Wraps backwards: with 3 new ids, index 0 becomes 2.
-                        state.currentCommentIndex = state.commentsScreenState.newCommentsIds.size - 1
+                        goToNewComment(state.commentsScreenState.newCommentsIds.size - 1)
                     }
-                    state.scrollToCurrentComment()
                 }
             }
             2 -> {
                 scope.launch {
-                    state.scrollToCurrentComment()
+                    goToNewComment(state.currentCommentIndex)
                 }
             }
             else -> {
@@ -55,10 +54,24 @@
                 // the same as the wrap in the next branch.
                 scope.launch {
                     state.showGoToNewCommentsButton = false
-                    state.currentCommentIndex = 0
-                    state.scrollToCurrentComment()
+                    goToNewComment(0)
                 }
             }
         }
     }
+
+    /**
+     * Stores [index], pulled into the range of the current new comment ids, and scrolls there.
+     * With no new comments it resets the index, clears the button flag and does not scroll.
+     */
+    private suspend fun goToNewComment(index: Int) {
+        val lastIndex = state.commentsScreenState.newCommentsIds.size - 1
+        if (lastIndex < 0) {
+            state.showGoToNewCommentsButton = false
+            state.currentCommentIndex = 0
+            return
+        }
+        state.currentCommentIndex = index.coerceIn(0, lastIndex)
+        state.scrollToCurrentComment()
+    }
 }
